When the user picks a trusted contact who has several phone numbers, the screen silently uses whichever phone row the contacts provider returns first. That may be an office line or an old number, and the user never gets to choose which one is stored. When a contact has more than one distinct number, the user should pick the one to add. Contacts with exactly one number or none should behave as they do now. The chosen number must still go through the same "already exists" check before anything is sent to the server.

Today onActivityResult resolves the picked contact URI to its _ID. It then queries the phone data table for that contact and, inside `if (phoneCursor.moveToFirst())`, reads DISPLAY_NAME and NUMBER from that first row only. The comment there says so plainly: a contact with several numbers contributes just one of them. Which row comes first is up to the provider, so the user has no say in it. After that the picked number is compared with every stored contactNumber. On a match a toast appears and the method returns. Otherwise addContactsApiCall runs and name and no are cleared.

Emergency contacts are the one place where the wrong number is worse than no number. So the gap is worth closing: the user should choose. The cursor already holds every phone row for the contact. I only need to walk all of them instead of stopping at the first, and ask the user when there is more than one candidate.

I collect the numbers with a do/while over the cursor into a List<String>, skipping exact duplicates. The same number often appears twice when it is synced from two accounts, and offering it twice would be pointless. The name still comes from the first row, because DISPLAY_NAME belongs to the contact and is the same on every row. If the list has more than one entry, I show a chooser and return. If it has exactly one, no becomes that number. If it has none, name and no stay the empty strings set just before the query, exactly as today. In the last two cases the flow goes straight on to the duplicate check and the request.

The duplicate check, the addContactsApiCall call and the clearing of name and no move out of onActivityResult into a private helper, addPickedContact. The chooser's click handler runs later, outside onActivityResult, and must run exactly the same steps. Copying that loop into a second place would let the two drift apart. The early return in the helper does what the early return in onActivityResult did: it shows the record_already_exists toast and sends nothing. The exact-string comparison stays as it is. Normalising numbers would change which contacts count as duplicates, and that is a separate decision. The comment that explained why clearing the fields after addContactsApiCall is safe moves with the code, and it is still true.

For the chooser I use androidx.appcompat.app.AlertDialog with setItems over the numbers and a cancel button. The activity already uses getSupportActionBar, so an AppCompat theme is in place and the appcompat dialog fits. The handler is an anonymous DialogInterface.OnClickListener, which needs that import. I use it rather than a lambda because I am not sure the module targets Java 8. The dialog title is the contact name, so the user can see whose numbers are listed. Cancelling the dialog sends nothing and leaves the list unchanged. That matches what already happens on a non-OK result from the picker.

I pass the name into the chooser as a parameter, and the click handler sets name from it together with no. The fields name and no are activity-wide, and I do not want the handler to rely on them surviving untouched while the dialog is open. The field comment says onActivityResult writes them. That is no longer the whole story, so it now says that onActivityResult or the number chooser writes them.

Here are two examples. Take a contact with two rows, "555 0100" and "555 0199". Today the request carries whichever row the provider returned first, and the second number is never offered. With the change a dialog lists both. Tapping "555 0199" sets no to "555 0199", runs the duplicate check against the stored numbers and, if there is no match, sends that number with the contact's name. Now take a contact whose only row is "555 0100", or who has that number twice with identical text. Today it is sent directly. With the change the list has one entry after de-duplication, so no dialog appears and the same request goes out.

One thing does not change: the try/catch in onActivityResult still wraps the cursor work. The chooser path runs its duplicate check outside that try, just as any later callback would. The request body, the companyId value and the server contract are not touched. Only which number fills the existing number property changes.

A test should check four things. A single-number contact sends without a dialog. A multi-number contact shows a dialog whose items match the distinct numbers. Choosing an item that already exists in the stored list shows the duplicate toast and sends no request. Cancelling sends nothing. It should also confirm that a contact with no phone rows still reaches addContactsApiCall with empty strings, since this change does not alter that.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -72,8 +74,8 @@
      */
     List<ModelAddContacts> modelAddContactsList = new ArrayList<>();
     /**
-     * The picked contact's name and number. onActivityResult writes them and addContactsApiCall
-     * reads them when it builds its request body.
+     * The picked contact's name and number. onActivityResult or the number chooser writes them
+     * and addContactsApiCall reads them when it builds its request body.
      */
     String name, no;
 
@@ -289,35 +291,29 @@
                                     }, null
                             );
 
-                    // Only the first phone row is used, so a contact with several numbers
-                    // contributes just one of them.
+                    // Every phone row is collected, skipping numbers with identical text, so a
+                    // contact with several numbers lets the user choose which one to add.
+                    List<String> numbers = new ArrayList<>();
                     if (phoneCursor.moveToFirst()) {
                         name = phoneCursor.getString(phoneCursor
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
-                        no = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        do {
+                            String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (!numbers.contains(number)) {
+                                numbers.add(number);
+                            }
+                        } while (phoneCursor.moveToNext());
                     }
                     phoneCursor.close();
-                    // Duplicate check. The picked number is compared with each stored
-                    // contactNumber by exact string equality, so "+1 555 0100" and "5550100" count
-                    // as different numbers. A match shows a toast and returns before any request
-                    // is sent.
-                    if(modelAddContactsList != null && !modelAddContactsList.isEmpty()) {
-                        if (modelAddContactsList.get(0).getData() != null && modelAddContactsList.get(0).getData().size() > 0) {
-                            for (int i = 0; i < modelAddContactsList.get(0).getData().size(); i++) {
-                                ModelAddContacts.Datum datum = modelAddContactsList.get(0).getData().get(i);
-                                if (datum.getContactNumber().equals(no)) {
-                                    Utility.Toast(getString(R.string.record_already_exists), 500);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // addContactsApiCall reads name and no while it builds its body, before the
-                    // call is enqueued, so clearing them afterwards does not change the request.
-                    addContactsApiCall();
-                    name = null;
-                    no = null;
+                    if (numbers.size() > 1) {
+                        showNumberChooser(name, numbers);
+                        return;
+                    }
+                    if (numbers.size() == 1) {
+                        no = numbers.get(0);
+                    }
+                    addPickedContact();
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -326,6 +322,52 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lets the user choose one of the picked contact's numbers. The chosen number goes through the
+     * same duplicate check and request as a contact with a single number. Cancelling sends nothing.
+     */
+    private void showNumberChooser(final String contactName, final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        name = contactName;
+                        no = numbers.get(which);
+                        addPickedContact();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Checks the picked number in no against the stored contacts and, if it is new, sends name and
+     * no with addContactsApiCall.
+     */
+    private void addPickedContact() {
+        // Duplicate check. The picked number is compared with each stored
+        // contactNumber by exact string equality, so "+1 555 0100" and "5550100" count
+        // as different numbers. A match shows a toast and returns before any request
+        // is sent.
+        if(modelAddContactsList != null && !modelAddContactsList.isEmpty()) {
+            if (modelAddContactsList.get(0).getData() != null && modelAddContactsList.get(0).getData().size() > 0) {
+                for (int i = 0; i < modelAddContactsList.get(0).getData().size(); i++) {
+                    ModelAddContacts.Datum datum = modelAddContactsList.get(0).getData().get(i);
+                    if (datum.getContactNumber().equals(no)) {
+                        Utility.Toast(getString(R.string.record_already_exists), 500);
+                        return;
+                    }
+                }
+            }
+        }
+        // addContactsApiCall reads name and no while it builds its body, before the
+        // call is enqueued, so clearing them afterwards does not change the request.
+        addContactsApiCall();
+        name = null;
+        no = null;
     }
 
     /**
